An avatar's Size only carries its raw pixel width and height, so code that shows the avatar in a smaller area must work out the scaled dimensions itself. Let Size give its dimensions reduced to a given maximum area, keeping proportions and never enlarging.

Size holds width and height as plain Int values and offers no way to relate them to the space where the avatar is drawn. Any screen with a smaller area has to do the proportional arithmetic on its own, and it is easy to scale by the wrong side or to round a thin image down to zero. Both inputs already live in Size, so the calculation belongs there as a member function, fitInto, which takes maxWidth and maxHeight.

I compare the cross products width * maxHeight and height * maxWidth to find the limiting side, and then divide once for the other side. A Float ratio would also work, but its rounding is harder to predict, whereas integer division always rounds down and so keeps the result inside the box. The products are Long because two sides of 50000 already multiply to 2500000000, which is more than an Int can hold. The function returns a Size, so the result can be used wherever a Size is accepted, and the constructor properties stay as they are.

Today a Size(1000, 500) meant for a 200 by 200 area offers only 1000 and 500. With the new function the products are 200000 and 100000, so width is the limit and the result is Size(200, 100). For Size(100, 200) in a 50 by 50 box, height is the limit and the result is Size(25, 50).

A size that already fits is returned as the same instance, which rules out enlarging. Size(3000, 1) in a 100 by 100 box would round its height to 0, so I keep each computed side at 1 or more, at the cost of slightly distorted proportions in that extreme case. A box with a zero or negative side is a caller's mistake, and require rejects it with an IllegalArgumentException. Tests should pin down both limiting sides, the size that already fits, the thin image, products beyond the Int range and the rejected box.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.max
 
 class NftAvatarConfig(
     val id: String,
@@ -40,6 +41,25 @@
         val width: Int,
         val height: Int
     ) : Parcelable {
+
+        /**
+         * Scales this size down to fit into the given box, keeping proportions in whole pixels.
+         * A size that already fits comes back unchanged, and no side is scaled below 1 pixel.
+         */
+        fun fitInto(maxWidth: Int, maxHeight: Int): Size {
+            require(maxWidth > 0 && maxHeight > 0) { "Box must be positive: ${maxWidth}x$maxHeight" }
+            if (width <= maxWidth && height <= maxHeight) {
+                return this
+            }
+            // The products are Long, because two large sides can overflow Int.
+            val byWidth = width.toLong() * maxHeight
+            val byHeight = height.toLong() * maxWidth
+            return if (byWidth >= byHeight) {
+                Size(maxWidth, max(1L, byHeight / width).toInt())
+            } else {
+                Size(max(1L, byWidth / height).toInt(), maxHeight)
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
